A vote option keeps the list of people who picked it, but it cannot answer the simplest question about that list: did this particular user vote for me, and if so, when? Any screen that wants to mark the current user's own choice has to fetch the raw list and search it. Let an option answer this directly, including when it holds no voter list.

Today an option takes its voters through setUserList, which stores whatever it is given, null included. Each VoteUser then offers its id and its createDate through plain getters and nothing more. Nothing beside these accessors relates a user id to a vote, so code that wants to know whether someone picked this option has to take the list, check that it exists, loop over it and compare ids itself. The user list screen already calls getUserList().size() and getUserIdx() on an entry, which suits showing every voter but does not help with asking about one.

I want the search to live on the option, because the option owns the list and knows that it may be absent. The lookup, findVoteUser, returns the matching VoteUser rather than only a yes or no, since the entry also carries the createDate and so answers the "when" half of the question. On top of it sits isVotedBy for the common case where a screen only wants a boolean. The id comparison goes into VoteUser as isCastBy, next to the id it reads. A map keyed by user id would make lookups quicker, but it would have to be kept in step with a list that setUserList stores by reference and that callers can alter afterwards. A plain loop always sees the current contents, and I expect voter lists to be short enough for that.

Take an option whose list holds voters "101" and "205". At present the only way to learn about "205" is to walk that list from outside. With the new methods, findVoteUser("205") gives the second entry, whose getCreateDate() is the time to show, and isVotedBy("205") is true. For "999" the lookup gives null and isVotedBy is false. If the list is null, a hand-written loop over it throws a NullPointerException, while both new methods answer that there is no known vote.

Two edge cases need a deliberate choice. A null id must never match, not even an entry whose own useridx is null, or a signed-out user could appear to have voted; isCastBy therefore tests its argument first and calls equals on it. A null entry in the list is passed over. The answer also rests on the list alone: if the server sends a tally without names, as it may for an anonymous vote, isVotedBy is false for everybody. That has to be said in the comment, so that nobody reads false as proof that the user has not voted.

The additions are methods only, with no new field, so the data an option holds does not change, and the existing accessors keep their behaviour. A test should pin down a match returning the same VoteUser instance, an unknown id, a null id against an entry with a null useridx, a null list and an empty one. Moving screens over to the new methods can follow separately.

@@ -41,6 +41,14 @@
 
         public String getUserIdx() {
             return useridx;
+        }
+
+        /**
+         * True when this vote was cast by the given user. A null id never matches, not even a
+         * VoteUser whose own id is null.
+         */
+        public boolean isCastBy(String userIdx) {
+            return userIdx != null && userIdx.equals(useridx);
         }
 
         public String getCreateDate() {
@@ -146,6 +154,29 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the vote that the given user cast for this option, or null when userList holds none
+     * or is itself null.
+     */
+    public VoteUser findVoteUser(String userIdx) {
+        if(userList == null) return null;
+
+        for(VoteUser user : userList) {
+            if(user != null && user.isCastBy(userIdx)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is among the voters in userList. Only that list is consulted,
+     * so false can also mean that the voters of this option are not known.
+     */
+    public boolean isVotedBy(String userIdx) {
+        return findVoteUser(userIdx) != null;
+    }
+
     public String getAttachKey() {
         return attachKey;
     }
